The audio question shows only a bare progress bar. Someone answering cannot tell how long a recording may be, how much of that time is used, or how long the finished clip is, so the limit can arrive as a surprise. Show the time in minutes and seconds under the bar: the allowed length before recording, elapsed time against that limit while recording, and playback position against clip length once a recording exists. A replacement recording should start again from zero, in both the time and the playback bar. Recording limits and saved answers must not change.

The field already has most of the numbers a user would want, but it shows them only as a fraction of a bar. maxDuration holds the limit in milliseconds and audioDuration is meant to hold the length of the clip, yet nothing between the bar and the play button turns either one into text. A bar that is one third full looks the same whether the limit is three seconds or three minutes. The need is therefore a display need, and I want to meet it without touching how the recorder is configured or how the answer is stored.

The text has three situations to cover. With no file and no recording running, it should read zero against the limit, so the limit is known before the first tap. While recording, it should read elapsed time against the same limit. Once a file exists, it should read playback position against the clip's own length. I put that choice into a small private composable, AudioTimeLabel, which takes plain values, so the main Column gains only one call and a spacer.

The first obstacle is the starting value of audioDuration. Today it begins at field.limitDuration and is replaced only when a player is prepared. If I displayed it as it stands, a saved clip would briefly claim to be as long as the limit, and it would keep claiming that if preparation never finished. Starting at 0 is more honest, because 0 means that the length is not known yet. The limit remains available from maxDuration, which keeps its initial value.

The second obstacle is a clip that has just been recorded. Its length becomes exact only when the player prepares the file, which probably first happens when the user taps play. I could prepare the player as soon as recording stops, but an effect doing that could also collide with the loading of a saved answer when the question opens. The countdown loop already knows how much time has passed, so I let it write the elapsed time into audioDuration on each pass. When recording ends, the last value written is the length to the second, and the player can refine it later.

The elapsed time is maxDuration minus timeLeft, computed at the top of the loop, before the check that ends the recording. That position matters, because the final pass, which stops the recording, must also record its value. With a limit of 3000, timeLeft takes the values 3000, 2000, 1000 and 0, so audioDuration becomes 0, 1000, 2000 and 3000. The label then moves from "0:00 / 0:03" through "0:01 / 0:03" and "0:02 / 0:03", and the finished clip reads "0:00 / 0:03". In the present code the same recording shows only a bar with no figures at all.

A limit that is not a whole number of seconds needs a cap. With 2500, timeLeft goes 2500, 1500, 500 and then -500, so the plain subtraction would give 3000 on the last pass, which is longer than the limit allows. I apply coerceAtMost with maxDuration, so the value stays at 2500 and the label reads 0:02. A limit of 0 gives 0 on its only pass and displays as "0:00 / 0:00".

For playback I considered a separate position state. It would have to be updated wherever the playback bar moves, and any place that was forgotten would make the bar and the text disagree. playProgress is already the fraction played, so multiplying it by audioDuration gives the position, and the text follows the bar by construction. For a 2500 ms clip at progress 0.4, that product is 1000 and the label shows "0:01 / 0:02".

That multiplication uses floats, so truncating the result would be risky. A progress value computed as 1000 divided by some duration can come back as slightly less than 1000 when multiplied again, and the label would then show a second too few. Rounding to the nearest millisecond with roundToInt removes that error for any realistic clip length. Only after that does formatMillis cut down to whole seconds, in the same way for position and total, so a bar that is completely full always shows two equal times.

Deriving the position from playProgress also means that a stale fraction would become visible as a wrong time. If the previous clip was played to the end, playProgress probably still holds 1f when a replacement is recorded, and nothing in the countdown effect clears it. The new clip would then open as if it were already finished. I reset playProgress to 0f just before the countdown loop starts, which corrects the bar and the label together. Cancelling the overwrite dialog starts no recording, so that path leaves the old clip's progress alone.

The formatter uses integer division and padStart instead of a locale-aware format, so it always gives plain digits. 65000 becomes "1:05", and 3600000 becomes "60:00", since I see no need for an hours column in a form answer. A duration of -1, which MediaPlayer can report when the length is unknown, divides down to 0 and reads "0:00" instead of a negative time.

There is one small imperfection I accept. When a replacement recording begins, isRecording turns true before the effect has run its first pass, so the label may show the old clip's length for a frame. Clearing audioDuration earlier would mean passing another state through startRecording and both of its call sites, which is too much plumbing for something that short.

Tests should pin down the formatter at 0, 999, 1000, 65000 and -1, and the label text in each of the three situations. A test of the countdown with a limit of 2500 should confirm that the clip length never exceeds 2500. Another should play a clip to its end, replace it, and check that both the bar and the position start at zero. The comments on the duration states and at the top of the file also have to describe the new behaviour, since the present wording says that both values start at the limit.

@@ -5,8 +5,8 @@
  * either reloads a saved answer into the player or clears the field. A record tap goes through
  * startRecording, which requests permission, offers a re-record dialog, stops an active recording,
  * or configures and starts the recorder; stopRecording stores the resulting file name as the
- * answer. Two one-second loops drive the progress bars and hold the back and next buttons disabled
- * while recording or playing.
+ * answer. Two one-second loops drive the progress bars and the time label below them, and hold the
+ * back and next buttons disabled while recording or playing.
  */
 package app.pinion.ui.views.form.fields
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +67,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.delay
 import java.io.IOException
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -92,11 +94,12 @@
     val playProgress = remember(index) { mutableFloatStateOf(0f) }
     val isPlaying = remember(index) { mutableStateOf(false) }
     val isRecording = remember(index) { mutableStateOf(false) }
-    // Both values start at the field's limit. maxDuration caps recording and is treated as
-    // milliseconds (the countdown subtracts 1000 per second), while audioDuration is replaced by
-    // the real clip length once a player is prepared.
+    // Both values are in milliseconds. maxDuration starts at the field's limit and caps recording
+    // (the countdown subtracts 1000 per second). audioDuration is the length of the clip and stays
+    // 0 while that is unknown: the countdown fills it in to the second during a recording, and the
+    // exact length replaces it once a player is prepared.
     val maxDuration = remember(index) { mutableIntStateOf(field.limitDuration) }
-    val audioDuration = remember(index) { mutableIntStateOf(field.limitDuration) }
+    val audioDuration = remember(index) { mutableIntStateOf(0) }
     val recordingPermissionState = rememberPermissionState(
         Manifest.permission.RECORD_AUDIO
     )
@@ -170,7 +173,14 @@
         // Counts down from the maximum duration and stops the recording once it runs out
         var timeLeft = maxDuration.intValue.toFloat()
         if (isRecording.value) {
+            // A clip that was played before may have left its progress behind; the new one starts
+            // from zero.
+            playProgress.floatValue = 0f
             while (isRecording.value) {
+                // The elapsed time doubles as the clip length once recording ends. The cap matters
+                // for limits that are not whole seconds, where timeLeft can drop below 0.
+                audioDuration.intValue = (maxDuration.intValue - timeLeft.toInt())
+                    .coerceAtMost(maxDuration.intValue)
                 // Example with a limit of 3000: passes show progress 0, then about 0.33, then
                 // about 0.67, and timeLeft drops to 0. The fourth pass then fills the bar and
                 // stops the recording, about three seconds in. A limit of 0 stops on the first
@@ -286,6 +296,14 @@
                 backgroundColor = buttonRed.copy(alpha = 0.2f)
             )
         }
+        Spacer(modifier = Modifier.height(8.dp))
+        AudioTimeLabel(
+            isRecording = isRecording.value,
+            hasFile = hasFile.value,
+            playProgress = playProgress.floatValue,
+            audioDuration = audioDuration.intValue,
+            maxDuration = maxDuration.intValue,
+        )
         Spacer(modifier = Modifier.height(20.dp))
         OutlinedButton(
             onClick = {
@@ -402,6 +420,43 @@
 }
 
 /**
+ * Shows the current position and the total time under the progress bar, e.g. "0:12 / 1:05". Once a
+ * file exists the total is the clip length; before that it is the recording limit. All durations
+ * are in milliseconds.
+ */
+@Composable
+private fun AudioTimeLabel(
+    isRecording: Boolean,
+    hasFile: Boolean,
+    playProgress: Float,
+    audioDuration: Int,
+    maxDuration: Int,
+) {
+    val position = when {
+        isRecording -> audioDuration
+        // Rounded, because the float product can land just below a whole second.
+        hasFile -> (playProgress * audioDuration).roundToInt()
+        else -> 0
+    }
+    val total = if (hasFile) audioDuration else maxDuration
+    Text(
+        text = "${formatMillis(position)} / ${formatMillis(total)}",
+        color = if (hasFile) MaterialTheme.colors.primary else buttonRed,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds, dropping any part of a second, e.g. 65000
+ * gives "1:05".
+ */
+private fun formatMillis(millis: Int): String {
+    val totalSeconds = millis / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
  * Decides what a record tap does. Without the RECORD_AUDIO grant it only launches the request, so
  * the user must tap again after granting. With an existing file it shows the dialog, and during a
  * recording it stops. Otherwise it builds "<filename>.m4a" in the output directory, configures the
